A caller that wants to scan only a few barcode types can get only the complete list for the saved scanner, and writing to that list affects everyone. Let callers ask for particular formats and receive a separate array of the supported ones, without repeats, in supported-list order.

getSupportedFormats takes only a Prefs and hands back the whole list for the saved scanner. The header says both lists hold the same 20 formats, and that the arrays are shared and returned directly. So a screen that only wants one symbology has to narrow the list itself, and the tempting shortcut of writing into the returned array changes the list for every later caller. The need is for a narrowed choice that still respects the saved scanner and leaves the shared arrays alone.

I add selectSupportedFormats next to the existing function. It starts from getSupportedFormats(prefs), so the rule that any unknown scanner value gets the ZXing list stays in one place, and it keeps each supported format found in the requested collection. Filtering the supported list rather than the request is deliberate: the order is then the list's own, and a format requested twice comes out once. Returning a copy from getSupportedFormats would also protect the arrays, but it would not narrow anything and would change what present callers receive, so I leave that function as it is.

Take a scanner preference that selects the ZXing list and a caller that only wants CHINESE_POST. Today the only answer is the full array of 20 formats. With the new function, a request of CHINESE_POST given twice yields an array with that single element. An empty request yields an empty array, not the full list, because treating "nothing" as "everything" would surprise a caller that computed its request. Formats the scanner does not support are dropped silently, and the KDoc says the result may be empty.

The header comment has to follow, since its warning about shared arrays does not hold for the narrowed result. Tests should pin down that CHINESE_POST, which closes the ZXing list, comes last even when requested first, that repeats collapse, that an empty request gives an empty array, and that writing into the result leaves a later getSupportedFormats call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the barcode symbologies each scan engine supports and picks one list from the saved
- * scanner preference. Both lists hold the same 20 formats in the same order. The arrays are shared
- * and returned directly, so a caller that writes into the returned array changes the list for
- * every later caller.
+ * scanner preference, whole or narrowed to the formats a caller asks for. Both lists hold the same
+ * 20 formats in the same order. The two arrays are shared and getSupportedFormats returns them
+ * directly, so a caller that writes into that array changes the list for every later caller. A
+ * narrowed selection is a new array and can be changed freely.
  */
 package com.solralio.payment_sdk.scanner.barcode
 
@@ -64,6 +65,20 @@
             ScannerBarcodeFormatEnum.CHINESE_POST
         )
 
+        /**
+         * Returns the formats in [requested] that the selected scanner supports, in the order of
+         * its supported list and without repeats. Formats it does not support are left out, so the
+         * result may be empty. The array is new on every call and is safe to change.
+         */
+        fun selectSupportedFormats(
+            prefs: Prefs,
+            requested: Collection<ScannerBarcodeFormatEnum>
+        ): Array<ScannerBarcodeFormatEnum> {
+            return getSupportedFormats(prefs)
+                .filter { it in requested }
+                .toTypedArray()
+        }
+
         fun getSupportedFormats(prefs: Prefs): Array<ScannerBarcodeFormatEnum> {
             // Only the Honeywell preference value selects the Honeywell list; any other scanner
             // value, including unknown ones, gets the ZXing list.
